Scaling a view point does nothing: whatever ratio is passed to its scale operation, the view point keeps exactly the same transform, while translations and rotations do take effect. Scaling should compose with the other operations in call order, like they do. Ratios that would collapse, mirror or corrupt the view (zero, negative, NaN, infinite) should be refused with a message, leaving the view point unchanged.

The view point is itself a Transform3D, and the class comment promises that every do* call post-multiplies a new transform, so operations compose in call order. doTranslation and doRotation keep that promise: each builds an identity Transform3D, sets its own component and calls mul(this, nt). doScale breaks it: its body is empty, so a caller asking for a zoom through the common transformable contract gets a silent no-op. Nothing fails, but the view simply does not change, which is the worst kind of failure to track down.

The natural fix follows the shape the neighbouring methods already use: build an identity transform, call setScale(ratio) on it and post-multiply with mul(this, nt). Post-multiplying instead of pre-multiplying keeps the ordering rule of the class comment intact, so a scale applies in the frame left by earlier operations and affects translations made after it. I prefer that over, say, calling setScale on the view point itself, which would overwrite the scale component instead of composing, and would behave differently from every other do* method.

A ratio of zero makes the matrix singular, a negative one mirrors the scene, and NaN or infinity would poison every later multiplication, so the view point could never be recovered. Java 3D probably also expects a view transform to stay congruent, which a uniform positive scale keeps. These ratios should be refused. The only error handling this class has is setIdn, which prints to System.err and leaves the object untouched, so I follow that: print a message naming the view point through getIdentifier and the rejected ratio, and return without touching the transform. The test !(ratio > 0.0) catches zero, negatives and NaN at once; Double.isInfinite catches the positive infinity left over. A ratio of 1 is accepted and leaves the transform as it is.

For an example, start from a fresh view point, which is the identity, then call doTranslation(1, 0, 0), doScale(2) and doTranslation(1, 0, 0). Today the scale is ignored, so the final translation is (2, 0, 0) and the upper 3x3 is the identity. With the new body the scale multiplies the rotation part to twice the identity while leaving the existing translation at (1, 0, 0), and the second translation then moves along the scaled axes, ending at (3, 0, 0). Calling doScale(0) or doScale(-1) prints the message and leaves the matrix exactly as it was.

The class comment needs no reversal, but it should say that doScale now takes part in the post-multiplication rule and that invalid ratios are ignored, and doScale deserves its own javadoc stating the accepted range. No known caller uses doScale, so nothing else changes. A test should pin down the composed translation in the example above, the scale read back from the transform after doScale(2), and that a zero, negative or NaN ratio leaves the transform equal to its previous value.

@@ -9,7 +9,9 @@
 
 /**
  * The view point is itself a Transform3D. Each do* call post-multiplies a new transform, so the
- * operations compose in call order, each in the frame left by the ones before.
+ * operations compose in call order, each in the frame left by the ones before. This holds for
+ * doScale too, which post-multiplies a uniform scale; a ratio that is not strictly positive and
+ * finite is reported on the error stream and leaves the view point unchanged.
  */
 public class JadeViewPoint
     extends Transform3D
@@ -86,8 +88,23 @@
     doRotation(new AxisAngle4d(x, y, z, angle));
   }
 
+  /**
+   * Post-multiplies a uniform scale, so the scale applies in the frame left by the previous
+   * operations, as translations and rotations do.
+   *
+   * @param ratio scale factor, must be strictly positive and finite; 1 leaves the view unchanged
+   */
   public void doScale(double ratio) {
-
+    // A zero or negative ratio would collapse or mirror the view, and NaN or infinity would
+    // spoil every later operation, so such ratios are refused and the view point is kept.
+    if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+      System.err.println("Invalid scale ratio for view point " + getIdentifier() + ": " + ratio);
+      return;
+    }
+    Transform3D nt = new Transform3D();
+    nt.setIdentity();
+    nt.setScale(ratio);
+    mul(this, nt);
   }
 
   public void doTransform(Transform3D t) {
